The elevation overlay can only be computed forwards: given an elevation, the provider returns an alpha or a tinted color. Nothing answers the reverse question. Callers that want to know which elevation gives a certain overlay strength, or from which elevation a surface actually starts to look different, have to reimplement the logarithmic curve and the blending themselves. The provider should be able to turn an overlay alpha back into an elevation, report the lowest elevation at which the overlay visibly changes the theme's surface color, and tint that surface color directly for a given elevation.

Today the only path through the provider runs from elevation to color. calculateOverlayAlpha turns pixels into dp by dividing by density and computes (4.5 × ln(1 + dp) + 2) / 100, capped at 1, with 0 for a non-positive elevation or density. blendElevation layers the overlay color at that alpha over the opaque input, then adds the tint at the fixed OVERLAY_ALPHA when the tint is not transparent, and restores the input's alpha. applyOverlay does this only when the provider is enabled and the opaque background equals surfaceColor.

The missing piece is the inverse. The numbers 4.5 and 2 appear only inline inside one expression, so anything that wants to go from a desired alpha back to an elevation has to copy them. The other need, the elevation at which the overlay first makes a visible difference, depends on the overlay, tint and surface colors together and on how MaterialColors.layer rounds. A caller cannot answer that without duplicating blendElevation. Both answers belong with the object that holds those colors and the density.

I start by lifting the curve into named constants, OVERLAY_LOG_FACTOR at 4.5f and OVERLAY_BASE_PERCENT at 2f, and use them in calculateOverlayAlpha. The expression keeps the same float arithmetic and the same values. For 8 px at density 2 it still gives 4 dp, ln(5) ≈ 1.609 and an alpha of about 0.0924. The existing checks on that value, on 0 for zero and negative elevation, and on the cap of 1 for a huge elevation keep their results. From the same constants I derive MIN_OVERLAY_ALPHA = 0.02. That is the limit of the curve as dp approaches 0, and so it is the weakest overlay any positive elevation can produce. The jump from 0 at elevation 0 to at least 0.02 just above it is real, and the inverse has to reflect it.

The inverse, calculateElevationForOverlayAlpha, solves the curve for dp: expm1((alpha × 100 − 2) / 4.5), multiplied by density. A request of 0 or less maps to 0, because elevation 0 already gives alpha 0. A request above 1, or any positive request when density is not positive, can never be reached, because the curve caps at 1 and a non-positive density makes calculateOverlayAlpha always return 0. Those cases give positive infinity. A request in (0, 0.02] maps to 0. Read strictly, elevation 0 itself gives no overlay, but every positive elevation meets the request, so 0 is the lower bound, and the comment says this. Applied to the worked alpha of 0.092424 it gives (9.2424 − 2) / 4.5 ≈ 1.609, expm1 of that ≈ 4.0 dp, and 8 px at density 2. That round trip is a good test case. At alpha 1 the result is about 2.9 × 10⁹ dp, which is large but still finite as a float.

For the minimum visible elevation I considered a closed form based on the largest channel difference between overlay and surface. It would have to assume how MaterialColors.layer and the underlying compositing round, and it would ignore the tint, which is added at a fixed alpha whenever the overlay alpha is positive. Instead I search using the provider's own blending, so the answer agrees with applyOverlay by construction. To do that I split blendElevation into a thin wrapper and a private blendWithAlpha that takes the alpha directly. blendElevation returns the same color as before because it passes calculateOverlayAlpha(elevation) straight through.

I search in alpha rather than in elevation. Elevation spans roughly 0 to 10⁹ dp, but alpha lives in [0.02, 1]. SEARCH_STEPS = 24 halvings narrow that range to about 6 × 10⁻⁸, well below one step of an 8-bit channel. The search keeps an alpha known to be invisible and one known to be visible, then converts the visible bound to an elevation with the new inverse. Float rounding in expm1 and log1p can put calculateOverlayAlpha of that elevation a hair below the bound. A short loop of at most 16 Math.nextUp steps moves the elevation up until blending at its own alpha really changes the surface, so applyOverlay(surfaceColor, result) differs from surfaceColor in the normal case.

The early exits carry most of the meaning. When the provider is disabled, applyOverlay never touches anything. When density is not positive, the alpha is always 0. When surfaceColor is not opaque, matchesSurface forces the background to alpha 255 and compares exactly, so no background can ever equal a translucent surfaceColor. When blending at alpha 1 leaves the surface unchanged, as with an overlay equal to the surface and a transparent tint, or a transparent overlay falling back from a missing attribute, nothing ever shows. All of these return positive infinity. If the overlay is already visible at 0.02, the result is 0, meaning any positive elevation shows it. For the provider built with a white overlay over a black surface at density 2, an alpha of 0.02 already moves black to roughly 5 per channel, so the answer is 0. With an overlay only a few steps away from the surface, the answer lands somewhere above 0 where the search finds the first changed color.

The search assumes that visibility does not come and go as alpha grows. Layering one fixed color at increasing alpha moves each channel monotonically toward that color. The tint is constant for every positive alpha, so it cannot break that ordering except in contrived combinations where the overlay and tint together land back on the surface color exactly. I accept that limit rather than scanning the whole range.

I also add applyOverlayToSurface(elevation), which is applyOverlay on the stored surfaceColor. It exists because the surface color read from the theme is otherwise unreachable from outside, and the most common use is "what does the surface look like at this elevation". It keeps every rule of applyOverlay, including the return of an unchanged, non-opaque surface.

The remaining changes are small. The class comment gains a sentence about the two new calculations so it still describes what the class offers. Existing callers see no change: the constructors, calculateOverlayAlpha, blendElevation, applyOverlay and isEnabled behave exactly as before, and the only public changes are added methods.

Tests should pin down several cases. The 8 px, density 2 round trip through both directions should hold to a small tolerance. The inverse should return 0 for 0.02 and for 0, and infinity for 1.5 and for a zero density. The minimum visible elevation should be 0 for white over black, infinity for a disabled provider and for an overlay equal to the surface with no tint, and, for an overlay a few steps from the surface, an elevation whose applyOverlay differs from the surface while an elevation clearly below it does not.

@@ -4,7 +4,9 @@
  * overlay, tint and surface colors from theme attributes, with missing colors falling back to
  * transparent, and takes density from the display metrics. applyOverlay decides whether to change
  * the color; blendElevation layers the overlay color at an alpha from calculateOverlayAlpha, then
- * a faint fixed-alpha tint, and keeps the input's own alpha.
+ * a faint fixed-alpha tint, and keeps the input's own alpha. calculateElevationForOverlayAlpha
+ * inverts the alpha curve, and calculateMinimumVisibleElevation finds the elevation from which the
+ * overlay first changes the surface color.
  */
 package material.color;
 
@@ -26,6 +28,13 @@
     private static final double OVERLAY_ACCENT_OPACITY = 0.02;
     // Alpha (0..255) applied to the tint color layered over elevated surfaces
     private static final int OVERLAY_ALPHA = (int) Math.round(255 * OVERLAY_ACCENT_OPACITY);
+    // Overlay alpha in percent is OVERLAY_LOG_FACTOR × ln(1 + dp) + OVERLAY_BASE_PERCENT
+    private static final float OVERLAY_LOG_FACTOR = 4.5f;
+    private static final float OVERLAY_BASE_PERCENT = 2f;
+    // Smallest overlay alpha any positive elevation gives, the limit of the curve as dp → 0
+    private static final float MIN_OVERLAY_ALPHA = OVERLAY_BASE_PERCENT / 100f;
+    // Halvings of the alpha range when searching for the first visible overlay
+    private static final int SEARCH_STEPS = 24;
 
     private final boolean enabled;
     private final float density;
@@ -75,12 +84,37 @@
         final float dp = elevation / density;
         // Worked: elevation 8 px at density 2 gives 4 dp, log1p(4) ≈ 1.609, so (4.5 × 1.609 + 2) /
         // 100 ≈ 0.092; non-positive elevation or density has already returned 0 above.
-        final float alphaPercent = (4.5f * (float) Math.log1p(dp) + 2f) / 100f;
+        final float alphaPercent =
+                (OVERLAY_LOG_FACTOR * (float) Math.log1p(dp) + OVERLAY_BASE_PERCENT) / 100f;
         return Math.min(alphaPercent, 1f);
     }
 
+    /**
+     * Inverse of calculateOverlayAlpha: the elevation in pixels at which the overlay reaches the
+     * given alpha. Any positive elevation already gives at least MIN_OVERLAY_ALPHA, so requests at
+     * or below it map to 0; alphas above 1, or any positive alpha with a non-positive density, are
+     * never reached and map to positive infinity.
+     */
+    public float calculateElevationForOverlayAlpha(float overlayAlpha) {
+        if (overlayAlpha <= 0) {
+            return 0f;
+        }
+        if (overlayAlpha > 1f || density <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (overlayAlpha <= MIN_OVERLAY_ALPHA) {
+            return 0f;
+        }
+        final double dp =
+                Math.expm1((overlayAlpha * 100.0 - OVERLAY_BASE_PERCENT) / OVERLAY_LOG_FACTOR);
+        return (float) (dp * density);
+    }
+
     public int blendElevation(int input, float elevation) {
-        float overlayAlphaPercent = calculateOverlayAlpha(elevation);
+        return blendWithAlpha(input, calculateOverlayAlpha(elevation));
+    }
+
+    private int blendWithAlpha(int input, float overlayAlphaPercent) {
         int alpha = Color.alpha(input);
         // Layering works on the opaque color; the alpha saved just above is put back on the result
         // at the end.
@@ -98,6 +132,44 @@
         return enabled && matchesSurface(background) ? blendElevation(background, elevation) : background;
     }
 
+    public int applyOverlayToSurface(float elevation) {
+        return applyOverlay(surfaceColor, elevation);
+    }
+
+    /**
+     * The elevation in pixels from which applyOverlay first changes the surface color: 0 when any
+     * positive elevation already shows the overlay, positive infinity when it never does (disabled,
+     * no positive density, a non-opaque surface, or colors that leave the surface unchanged).
+     */
+    public float calculateMinimumVisibleElevation() {
+        if (!enabled || density <= 0 || Color.alpha(surfaceColor) != 255 || !changesSurface(1f)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (changesSurface(MIN_OVERLAY_ALPHA)) {
+            return 0f;
+        }
+        float invisible = MIN_OVERLAY_ALPHA;
+        float visible = 1f;
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            float mid = (invisible + visible) / 2f;
+            if (changesSurface(mid)) {
+                visible = mid;
+            } else {
+                invisible = mid;
+            }
+        }
+        // Float rounding in the inverse can land just below the visible alpha; step up past it
+        float elevation = calculateElevationForOverlayAlpha(visible);
+        for (int i = 0; i < 16 && !changesSurface(calculateOverlayAlpha(elevation)); i++) {
+            elevation = Math.nextUp(elevation);
+        }
+        return elevation;
+    }
+
+    private boolean changesSurface(float overlayAlphaPercent) {
+        return blendWithAlpha(surfaceColor, overlayAlphaPercent) != surfaceColor;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
